Signing in by phone means typing the whole number every time. The login screen keeps nothing from earlier visits, even when the server has already accepted that number on this device. Players who sign in again, or share a device between a couple of accounts, retype the same digits and risk typos.

The screen should remember the last three numbers the server accepted, on the device only, and offer the matching ones under the focused phone field, newest first, when it is tapped or its text changes. Choosing one fills the field but must not submit it. Rejected numbers are never remembered.

The phone field on this screen has one helper today: a text watcher that toggles the clear icon. After every change it reads the field, makes the icon visible if there is text and invisible otherwise, and stops there. When the server answers the existence check with code 0, the success branch builds the intent for VerificationCodeActivity, puts the number in as the "phone" extra and moves on. Nothing in that branch keeps the number for a later visit.

So the gap is plain from the two ends of the flow. The moment at which a number is known to be good exists in the code, and the moment at which it would be useful again exists too, but nothing connects them. People do come back here: OtherAccountActivity and VerificationCodeActivity both create intents for LoginActivity, and a host app can presumably open the login more than once over its life.

The simplest answer would be to prefill the field with the last accepted number. I decide against it because a shared device is exactly the case where the last number is the wrong one, and then the user has to clear the field before typing. A short list that appears under the field serves both the single user and the shared device, and leaves the field empty until somebody chooses.

Another option is to turn the field into an AutoCompleteTextView. That means changing the layout as well, and its default threshold of two characters would suppress the list on an empty field, which is when it saves most typing. A ListPopupWindow anchored to the existing EditText gives me the same kind of dropdown from this class alone, and I control when it opens.

For storage I use the activity's own private preferences through getPreferences, with the numbers joined by commas under one key. I don't want to put this into AppSharedPreferences: that helper deals with the signed-in user, whereas these numbers are only input suggestions and say nothing about who is signed in. Keeping them apart means the stored user format stays untouched. A string set would be tempting, but it has no order, and order is what makes the newest number come first.

The right place to save is the code 0 branch, just before the intent is built. Saving on the button press would remember numbers the server then refuses, and saving only after a complete login would need the verification screen to report back. Code 0 here means the server accepted the number for the check, whether or not an account exists, and that is a sensible definition of a number worth offering again.

Take a device where 13800000000 was accepted first and 13900000000 later. Under the present lines, typing "13" makes the clear icon visible and does nothing more, so the user has nine digits left to enter. With the new lines the stored value is "13900000000,13800000000", and "13" matches both, so both appear with 13900000000 on top. Typing one more digit to make "138" leaves only 13800000000, and a tap on it fills the field.

When a number is accepted again, saveRecentPhone removes it from its old position and puts it at the front, so it never appears twice. If the list holds three numbers and a fourth is accepted, the oldest one falls off the end. Three is a judgement: enough for a few accounts on one device, and short enough that the dropdown doesn't cover the rest of the screen.

The matching rule excludes a number identical to what is already typed. Without that, picking an entry would trigger the watcher, which would find the same number again and reopen the list with a useless single row. With the exclusion, setting the chosen text produces no matches and the list closes by itself; the explicit dismiss in the click handler is there so that the closing doesn't depend on the matching rule. The cursor is placed at mPhoneNumber.length() instead of the length of the stored string, so a length limit on the field can't push the selection out of range.

The delicate part is timing. After a recreation the framework restores the field's text before the window is attached, and that restoration goes through the same watcher. Showing a popup then would fail for lack of a window token. So showRecentPhones checks that the field has focus and a window token before it calls show, and dismisses otherwise. The focus check also keeps the list from popping up when text is set while the user is busy elsewhere on the screen.

The popup is a window of its own, so it must not outlive the activity's visible life. Dismissing it in onStop covers finishing the screen, moving to the verification step and being sent to the background. On the way back the list stays closed until the user taps the field or changes the text, which is the behaviour I want. Setting the input method mode to INPUT_METHOD_NEEDED lets the keyboard and the list work side by side, so somebody who ignores the suggestions can simply keep typing.

One small limitation comes from how Android treats touch focus: the first tap on an unfocused EditText normally gives it focus without producing a click, so the list opens on the next tap or on the first character. I could hook focus changes as well, but then the list could open by itself as soon as the screen appears, because the field may well receive focus at that point. I prefer that the user does something first. Emptying the field while it has focus also offers the whole list, since every stored number starts with nothing typed.

The numbers are personal data, so I keep the footprint small: private preferences, at most three entries, nothing sent anywhere new. There is no way in this change to delete a single entry; that would need a visible control and its wording, which is better decided together with the layout. ListPopupWindow needs API level 11, which the library's minimum probably already exceeds, but that is worth checking in the build settings.

A test should pin the stored order and the limit: accept A, B, A and expect A, B; accept four different numbers and expect the three newest. It should check that an answer with a code other than 0 leaves the stored value alone. On the screen side, I want one check that choosing an entry fills the field, closes the list and sends no request, and one that recreating the activity with a partly typed number doesn't crash. The clear icon should still appear and disappear with the text as it does now, because those assignments in the watcher keep running before the suggestion lookup.

@@ -6,7 +6,8 @@
  * closes the screen. The host-app option starts an activity in another package, and "other
  * account" opens OtherAccountActivity. Network callbacks share the progress dialog: dialogShow is
  * called before each request and dialogDismiss in both outcomes. onNewIntent closes the screen
- * when another step sends the "finish" extra.
+ * when another step sends the "finish" extra. The last few numbers the server accepted are kept in
+ * this activity's private preferences and offered again in a list under the phone field.
  */
 package com.android.dongqiudi.library.login.activity;
 
@@ -21,10 +22,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +44,10 @@
 import com.android.dongqiudi.library.utils.SdkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -73,8 +80,89 @@
         mOther.setOnClickListener(this);
         mClear.setOnClickListener(this);
 
-        // Shows the clear icon only while the phone field holds text.
+        // Created before the watcher is attached, because the watcher uses the popup.
+        initRecentPopup();
+        // Shows the clear icon only while the phone field holds text, and refreshes the list of
+        // recent numbers.
         mPhoneNumber.addTextChangedListener(editclick);
+    }
+
+    /**
+     * Preference key of the accepted numbers, stored newest first and separated by commas.
+     */
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final int MAX_RECENT_PHONES = 3;
+
+    /**
+     * 最近使用过的手机号列表
+     */
+    private ListPopupWindow mRecentPopup;
+
+    private void initRecentPopup() {
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mPhoneNumber);
+        // Lets the keyboard stay usable while the list is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fills the field; the user still has to press next.
+                mPhoneNumber.setText((String) parent.getItemAtPosition(position));
+                mPhoneNumber.setSelection(mPhoneNumber.length());
+                mRecentPopup.dismiss();
+            }
+        });
+        mPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentPhones(mPhoneNumber.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 展示与已输入内容匹配的最近手机号
+     *
+     * @param typed
+     */
+    private void showRecentPhones(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String phone : loadRecentPhones()) {
+            // A number that is already typed in full needs no suggestion.
+            if (phone.startsWith(typed) && !phone.equals(typed)) {
+                matches.add(phone);
+            }
+        }
+        // The text can be restored before the window is attached, when no popup can be shown yet.
+        if (matches.isEmpty() || !mPhoneNumber.hasFocus() || mPhoneNumber.getWindowToken() == null) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, matches));
+        mRecentPopup.show();
+    }
+
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PHONES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(phones, saved.split(","));
+        }
+        return phones;
+    }
+
+    private void saveRecentPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        // A number used again moves to the front instead of appearing twice.
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_RECENT_PHONES) {
+            phones = phones.subList(0, MAX_RECENT_PHONES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(",", phones))
+                .apply();
     }
 
     private TextWatcher editclick = new TextWatcher() {
@@ -98,6 +186,7 @@
                 // INVISIBLE keeps the icon's layout space, so the input does not move.
                 mClear.setVisibility(View.INVISIBLE);
             }
+            showRecentPhones(content);
         }
     };
 
@@ -219,6 +308,8 @@
                 dialogDismiss();
                 if (quickLoginModel != null) {
                     if (quickLoginModel.code == 0) {
+                        // Only a number the server accepted is offered again next time.
+                        saveRecentPhone(phoneNumber);
                         Intent intent = new Intent(LoginActivity.this, VerificationCodeActivity.class);
                         intent.putExtra("phone", phoneNumber);
                         // game_exist tells the verification screen whether the number already has
@@ -364,6 +455,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The popup is a window of its own and must not outlive this screen.
+        mRecentPopup.dismiss();
+        super.onStop();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A "finish" extra of true closes this screen; an intent without it leaves the screen
